Every `from` overload in `SimpleValueModels` spells out for itself when a value becomes `TemplateModel.NOTHING`. The same rule appears in several forms: some overloads test for null first, some test for a usable value first, and the string one goes through Guava. The string sanitising step is also written twice, once for strings and once for enum constants. Please state the missing-value rule once and have all overloads rely on it, so that each shows only what is particular to its type. Templates and callers must get exactly the results they get today.

Each overload here makes the same decision: either hand back the shared `TemplateModel.NOTHING` or build a model around the value. Thirteen of the seventeen look only at null. The other four, for document keys, strings, multilingual text and attachment keys, also treat an empty or blank value as missing. None of this is wrong today, but the decision is repeated in every body, so the interesting part of each line, the model that gets built, sits behind boilerplate.

The repetition is also not uniform. Most overloads read `value == null ? TemplateModel.NOTHING : ...`, while the two key overloads and the multilingual one turn the condition round with `value != null && !value.isBlank()` or `!value.isEmpty()` and put `NOTHING` last. The string overload uses `Strings.isNullOrEmpty`. A reader has to check the direction of each ternary to see that they agree, and a new overload copied from the wrong neighbour could easily get a branch swapped.

I want two small private helpers called `wrap`. One takes the value and a function that builds the model, and returns `NOTHING` for null. The other takes an emptiness test in between, and returns `NOTHING` when the value is null or the test says it is empty. The overloads that need the second rule then say so by passing `DocumentKey::isBlank`, `String::isEmpty` and so on, and the difference between the two groups becomes visible at the call. Null is checked before the test runs, so the predicates never receive null.

A single public generic `from(Object)` with type checks inside would be shorter still, but it would move overload selection from compile time to run time and change what this class promises. Callers depend on the typed overloads: `DsOperationModel`, for instance, passes `SimpleValueModels::from` to a `map` call, and others cast to `AddressValue` first. So every public signature stays, and the helpers are private under a different name, which keeps them out of the resolution of `from`. I also considered only the null-only helper, leaving the four emptiness checks as they are, but that would keep the reversed conditions that are the hardest to read.

The enum overload needs a closer look, because it repeats `new SimpleScalar(sanitizeUTF8Chars(...))` from the string overload. It can pass `value.name()` to `from(String)` instead. The only extra thing that path does is the emptiness test, and the name of an enum constant is never empty, so no constant can turn into `NOTHING`. For a constant `FOO`, the present line sanitises "FOO" and wraps it in a `SimpleScalar`; afterwards the name goes through the string overload, is found non-empty, and ends in the same sanitising and wrapping. It still uses `name()` and not `toString()`.

For strings, take the empty string. Today `Strings.isNullOrEmpty` is true and the result is `NOTHING`; with the new form the value is not null, `String::isEmpty` is true, and the result is again `NOTHING`. A single space is wrapped as a scalar in both cases, since neither check trims. Emptiness is still judged on the raw input before sanitising. With that call gone, the Guava import has no remaining purpose and goes too, while `Function` and `Predicate` have to be imported.

Most constructors fit as references. `SimpleNumber::new` deserves a thought because that class has several constructors, but the argument type is fixed to `Number` by the value, so the `Number` one is chosen as now, and zero is still wrapped. `SimplePicklistValueModel::new` infers its type argument just as the diamond does. Dates need a lambda, since `SimpleDate` also takes `TemplateDateModel.DATETIME`. The localized text overload stays null-only, as its comment says.

A test should pin the boundary between the two groups: null gives the very same `TemplateModel.NOTHING` instance for each overload, an empty string and a blank key give it as well, and zero, `false` and a single space do not. One case with an enum that overrides `toString` should confirm that the declared name is what comes out. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,8 +9,6 @@
 package eu.fenrirel.iuclid6.structure.freemarker.simple;
 
 import static eu.europa.echa.commons.docbook.transform.html.StringUtils.sanitizeUTF8Chars;
-
-import com.google.common.base.Strings;
 
 import eu.fenrirel.iuclid6.structure.definition.document.AttachmentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -32,6 +30,8 @@
 import freemarker.template.TemplateModel;
 
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SimpleValueModels {
 
@@ -44,83 +44,91 @@
     public static TemplateModel from(DocumentKey value) {
         // A blank key gives the same NOTHING as null, so a template cannot tell an unset key from
         // a blank one.
-        return value != null && !value.isBlank() ? new SimpleDocumentKeyModel(value) : TemplateModel.NOTHING;
+        return wrap(value, DocumentKey::isBlank, SimpleDocumentKeyModel::new);
     }
 
     public static TemplateModel from(Number value) {
         // Zero and negative numbers are wrapped like any other value; only null becomes NOTHING.
-        return value == null ? TemplateModel.NOTHING : new SimpleNumber(value);
-
+        return wrap(value, SimpleNumber::new);
     }
 
     public static TemplateModel from(String value) {
         // Both null and "" become NOTHING, so an empty string reaches templates as missing rather
         // than as an empty scalar.
-        return Strings.isNullOrEmpty(value) ? TemplateModel.NOTHING : new SimpleScalar(sanitizeUTF8Chars(value));
+        return wrap(value, String::isEmpty, text -> new SimpleScalar(sanitizeUTF8Chars(text)));
     }
 
     public static TemplateModel from(MultilingualText value) {
         // Text with no entries collapses to NOTHING, matching how blank keys and empty strings are
         // handled.
-        return value != null && !value.isEmpty() ?
-                new MultilingualTextModel(value) : TemplateModel.NOTHING;
+        return wrap(value, MultilingualText::isEmpty, MultilingualTextModel::new);
     }
 
     public static TemplateModel from(PicklistValue value) {
-        return value == null ? TemplateModel.NOTHING : new SimplePicklistValueModel<>(value);
+        return wrap(value, SimplePicklistValueModel::new);
     }
 
     public static TemplateModel from(PicklistWithRemarksValue value) {
-        return value == null ? TemplateModel.NOTHING : new SimplePicklistWithRemarksValueModel(value);
+        return wrap(value, SimplePicklistWithRemarksValueModel::new);
     }
 
     public static TemplateModel from(Boolean value) {
-        return value == null ? TemplateModel.NOTHING : new SimpleBooleanModel(value);
+        return wrap(value, SimpleBooleanModel::new);
     }
 
     public static TemplateModel from(DataProtectionLegislationValue value) {
-        return value == null ? TemplateModel.NOTHING : new DataProtectionLegislationHashModel(value);
+        return wrap(value, DataProtectionLegislationHashModel::new);
     }
 
     public static TemplateModel from(DataProtectionValue value) {
-        return value == null ? TemplateModel.NOTHING : new DataProtectionValueModel(value);
+        return wrap(value, DataProtectionValueModel::new);
     }
 
     public static TemplateModel from(AttachmentKey value) {
         // Blank attachment keys are dropped to NOTHING, following the same rule as document keys.
-        return value != null && !value.isBlank() ? new SimpleAttachmentKeyModel(value) : TemplateModel.NOTHING;
+        return wrap(value, AttachmentKey::isBlank, SimpleAttachmentKeyModel::new);
     }
 
     public static TemplateModel from(Date value) {
         // Wrapped with the DATETIME type, so FreeMarker treats the value as having both date and
         // time parts and formats it with its datetime format by default.
-        return value == null ? TemplateModel.NOTHING : new SimpleDate(value, TemplateDateModel.DATETIME);
+        return wrap(value, date -> new SimpleDate(date, TemplateDateModel.DATETIME));
     }
 
     public static TemplateModel from(AddressValue value) {
-        return value == null ? TemplateModel.NOTHING : new SimpleAddressValueModel(value);
+        return wrap(value, SimpleAddressValueModel::new);
     }
 
     public static TemplateModel from(SubstanceInventoryNumber value) {
-        return value == null ? TemplateModel.NOTHING : new SimpleInventoryNumberModel(value);
+        return wrap(value, SimpleInventoryNumberModel::new);
     }
 
     public static TemplateModel from(PhysicalQuantityValue value) {
-        return value == null ? TemplateModel.NOTHING : new SimplePhysicalQuantityValueModel(value);
+        return wrap(value, SimplePhysicalQuantityValueModel::new);
     }
 
     public static TemplateModel from(PhysicalQuantityRangeValue value) {
-        return value == null ? TemplateModel.NOTHING : new SimplePhysicalQuantityRangeValueModel(value);
+        return wrap(value, SimplePhysicalQuantityRangeValueModel::new);
     }
 
     public static TemplateModel from(Enum<?> value) {
         // Uses name() rather than toString(), so a constant that overrides toString still renders
         // its declared identifier; a constant FOO renders as the scalar "FOO".
-        return value == null ? TemplateModel.NOTHING : new SimpleScalar(sanitizeUTF8Chars(value.name()));
+        return wrap(value, constant -> from(constant.name()));
     }
 
     public static TemplateModel from(LocalizedText value) {
        // Only null is checked here, with no emptiness test as in the MultilingualText overload.
-       return value == null ? TemplateModel.NOTHING : new SimpleLocalizedTextModel(value);
+       return wrap(value, SimpleLocalizedTextModel::new);
+    }
+
+    private static <T> TemplateModel wrap(T value, Function<T, TemplateModel> wrapper) {
+        // For types where only null counts as missing.
+        return value == null ? TemplateModel.NOTHING : wrapper.apply(value);
+    }
+
+    private static <T> TemplateModel wrap(T value, Predicate<T> isEmpty, Function<T, TemplateModel> wrapper) {
+        // For types where an empty value counts as missing too; isEmpty never receives null.
+        return value == null || isEmpty.test(value) ? TemplateModel.NOTHING : wrapper.apply(value);
     }
 }
